Saving a JSON file is not safe against failure today. The target file is truncated before anything is written, so if serialization throws part way through, or the disk fills up, the previous content is already gone and a partial or empty file is left behind. Readers of that file at the wrong moment can also see a half-written document. Saving should replace the file as a whole: either the new content is there completely, or the old content is still intact. No leftover partial files should remain after a failed save.

Right now writeJson opens the target with Files.newOutputStream and no open options, which means CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone as soon as the stream opens, before Jackson has produced a single byte. The pretty-printing writer then streams into that same file. Any failure after the open leaves the file damaged. That includes a serializer throwing on some field, an IOException from a full disk, or the process dying. Only the try-with-resources close is guaranteed, and closing does nothing to restore what was truncated.

Take a concrete case. A save file "save.json" holds a valid document. writeJson is called with an object whose serialization fails on a later field. Today save.json ends up empty or holding only the prefix the generator had flushed, and the next readJson of it fails with a parse error. The earlier good state is lost for good. With the new lines, the document goes into "save.json.tmp" next to the target. The failure is caught there, the temporary file is deleted, and the exception is rethrown. save.json still holds its previous valid document.

The fix is the usual write-then-rename pattern. I serialize into a sibling path made with resolveSibling from the target's name plus ".tmp". Only after the stream has closed successfully do I move it over the target with Files.move. I first ask for ATOMIC_MOVE together with REPLACE_EXISTING, so readers see either the old file or the new one and never anything in between. Some file systems throw AtomicMoveNotSupportedException for that request, so I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating first, because the full content already exists before the target is touched. I keep this in a small private helper so the fallback does not clutter writeJson.

I also considered the temporary file itself. Files.createTempFile would avoid name clashes, but on POSIX systems it creates the file with owner-only permissions. After the move, every saved file would silently become rw------- where today it gets the normal umask-derived mode. A fixed sibling name opened with the same default options as today keeps the mode a newly created file gets now. It also handles a stale "save.json.tmp" left by a crash, because TRUNCATE_EXISTING simply overwrites it. resolveSibling also behaves well for a bare relative name with no parent: it returns the sibling name alone, so the temporary file lands in the same directory. That matters because a rename is only atomic within one file system.

Cleanup after a failure needs care. I catch IOException and RuntimeException around both the write and the move, delete the temporary file, and rethrow the same exception object. If the delete itself fails, that IOException is attached as suppressed and does not replace the real cause. The rethrown checked IOException compiles without a throws clause because @SneakyThrows already wraps the method body. Callers therefore still get the same exception types as before, unchecked-looking as today. Errors such as OutOfMemoryError are not caught. In that situation a leftover temporary file is acceptable, and the next save truncates it anyway.

There are behaviour differences a caller could notice, and they are the price of whole-file replacement. The target is replaced by a new file instead of being rewritten in place. If it was a symbolic link, the link itself is replaced rather than the file it points to. An existing file's own permissions or ownership are not carried over either; the new file gets what a fresh file gets. For generated JSON data files this is probably fine, but it is why the header comment now says the file is replaced as a whole. Two threads saving to the same path at once would share the temporary name. That was already unsafe before, since both would have truncated and interleaved into the target, so this does not make it worse. I am not adding fsync calls. The goal is protection against a failed serialization and torn reads, not durability across power loss.

readJson does not change. It still opens the target directly and never sees the temporary file, since the move lands under the real name. The mapper configuration, the pretty printer with arrays indented one element per line, and the JSON format written are all exactly as before. Only the route the bytes take to the target differs.

Besides writeJson and the new helpers, the imports need IOException, AtomicMoveNotSupportedException and StandardCopyOption. Two comments also have to be corrected. The file header currently says writeJson simply writes with pretty printing, and the inline note in writeJson says the target is created or truncated. That second statement is no longer true of the target, so it goes away, and the class javadoc gets one sentence about the replace-on-success guarantee.

A test should pin down four things. First, writing to a fresh directory creates the target with the expected pretty-printed content. Second, writing twice replaces the content. Third, a write whose serialization throws leaves the earlier content byte for byte and leaves no "*.tmp" file in the directory. Fourth, a stale "*.tmp" file present before a save does not break the save and is gone afterwards.

@@ -4,7 +4,8 @@
  * leaves out null values and writes java.time values as strings rather than numeric timestamps. On
  * input it skips unknown properties and maps unrecognized enum constants to null. readJson turns a
  * whole file into an object of the given class, and writeJson writes a JsonData object with pretty
- * printing. Both rethrow checked IO exceptions unchecked through SneakyThrows.
+ * printing into a temporary sibling file and then moves it over the target, so a failed save leaves
+ * the previous content intact. Both rethrow checked IO exceptions unchecked through SneakyThrows.
  */
 package net.syretra.json;
 
@@ -20,16 +21,20 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.SneakyThrows;
 import net.syretra.game.serflings.data.JsonData;
 
 /**
- * Utility class to handle JSON IO using the Jackson parser.
+ * Utility class to handle JSON IO using the Jackson parser. Written files are replaced as a whole
+ * only once the new content has been serialized completely.
  */
 public final class JsonUtils {
 
@@ -74,10 +79,42 @@
 
     @SneakyThrows
     public static void writeJson(Path file, JsonData obj) {
-        // With no open options this creates the file or truncates it, so the previous content is
-        // replaced.
-        try(OutputStream out = Files.newOutputStream(file)) {
-            MAPPER.writerWithDefaultPrettyPrinter().writeValue(out, obj);
+        // Serialize into a sibling file first; the target is only touched once the new content is
+        // complete. A stale temporary file from an earlier crash is truncated and reused.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try(OutputStream out = Files.newOutputStream(tmp)) {
+                MAPPER.writerWithDefaultPrettyPrinter().writeValue(out, obj);
+            }
+            replaceFile(tmp, file);
+        } catch (IOException | RuntimeException e) {
+            discardQuietly(tmp, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic move is tried first so that
+     * readers never see a half-replaced file; file systems without atomic moves fall back to a
+     * plain replacing move.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file after a failed save without hiding the original failure.
+     */
+    private static void discardQuietly(Path tmp, Exception cause) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
         }
     }
 }
